Every failure that reaches this callback ends in an error dialog. A failed result code shows its resultMsg, and a transport error shows the exception's class name and message. That suits requests the user started. It does not suit requests the app makes on its own, such as background refreshes of the user's title or the home screen data. There a timeout or an expired session should not pop up a dialog the user never asked for.

Callers need a way to ask for a quiet callback that only logs failures. It must still deliver successes the same way and still let a presenter cancel the request. Existing callers must see no change.

Today both failure paths end in ErrorDialogUtils.showError. When the server answers with a code for which isSuccess is false, onNext calls fail, and the default fail shows response.getResultMsg() in a dialog. When the transport breaks, onError logs with Log.e and then shows the exception's simple class name joined to its message. There is no way to build a callback that keeps the log but skips the dialog. A background caller either lives with the popup or overrides both onError and fail. Overriding those means copying the logging and losing the shared error text, which is why nobody is likely to do it.

I want a per-callback choice made at construction, because that is where callers already say whether a presenter owns the request. I will store a boolean showErrors that defaults to true. I will add two constructors that take it: one alone and one next to the presenter. The two existing constructors keep their exact meaning. The no-argument one leaves the default. The presenter one only sets presenter, as it does now.

Callers build this class as anonymous subclasses, passing either nothing or this, where this is a presenter or an activity. The new overloads take a boolean, and this is never a boolean, so overload resolution stays the same for every existing call site. Nothing that compiles today changes meaning.

In onError, the Log.e call stays first and unconditional. On a quiet callback the method returns right after it, so the stack trace still reaches the log. In fail, a quiet callback writes the resultMsg with Log.w and returns. Otherwise it shows the dialog as before. I use the warning level there because a failed code is an expected server answer, not a broken connection, and the file already logs through android.util.Log under TAG. I also update the header comment, which now says onError always shows the dialog. The fail javadoc gets a matching line.

Some subclasses will override fail to react to particular codes. They skip the default body and so skip the quiet check. To let them honour the same choice without keeping their own flag, I expose a protected isShowingErrors that returns the field. It sits next to fail, where a subclass author will look.

I considered a global switch in ErrorDialogUtils or a static flag here. Quietness belongs to the request, not the app. A home refresh and a purchase can be in flight at once and need different answers. I also considered an overridable error hook that onError would call. That still makes every background caller write a subclass body just to say "don't show this", whereas a constructor argument is one token at the call site. Presenter handling is untouched: onSubscribe for both Subscription and Disposable still registers with the presenter when one is given, so a quiet callback built with a presenter is still cancelled with it.

As an example, take a SocketTimeoutException with message "timeout". Under the present lines, onError logs "request failed" with the exception and shows "SocketTimeoutException timeout". Under the new lines, a default callback does exactly the same. A callback built with showErrors false logs the same line and shows nothing. Now take a response whose isSuccess is false and whose resultMsg is "busy". Today it shows "busy". A quiet callback instead logs "request failed: busy" at warning level, and a default one still shows "busy". The success paths in onNext are not touched at all.

A test should pin down four things. The no-argument and presenter constructors still show a dialog for both a failed code and a transport error. A quiet callback shows none in either case but still logs. A quiet callback with a presenter still hands its subscription to addSubscriptions. isShowingErrors reflects whatever was passed in.

@@ -3,7 +3,8 @@
  * picks the hook by the response's runtime class, and otherwise calls fail. The class subscribes
  * to both Flowable and Observable sources, and when it has a presenter it hands each request to it
  * so the presenter can cancel it. Transport errors never reach fail: onError logs them and shows
- * the error dialog.
+ * the error dialog. A callback built as quiet logs both kinds of error and shows no dialog, which
+ * suits requests the user did not start.
  */
 package com.altavio.allchampion.http;
 
@@ -33,11 +34,27 @@
 
     private IBinderRxHttpPresenter presenter;
 
+    /** When false, failed codes and transport errors are only logged, never shown in a dialog. */
+    private boolean showErrors = true;
+
     public HttpRxCallback() {
     }
 
     public HttpRxCallback(IBinderRxHttpPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds a callback that, with showErrors false, keeps errors out of dialogs; meant for
+     * background requests such as periodic refreshes.
+     */
+    public HttpRxCallback(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    public HttpRxCallback(IBinderRxHttpPresenter presenter, boolean showErrors) {
+        this.presenter = presenter;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -87,6 +104,9 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
+        if (!showErrors) {
+            return;
+        }
         // The dialog text joins the exception's simple class name and its message, for example
         // "SocketTimeoutException timeout".
         ErrorDialogUtils.showError(e.getClass().getSimpleName() + " " + e.getMessage());
@@ -106,10 +126,22 @@
     }
 
     /**
-     * By default a failed code only shows resultMsg; a subclass can override this to react to
-     * particular codes.
+     * Whether this callback shows errors in a dialog; a subclass that overrides fail can check it
+     * to stay quiet as well.
+     */
+    protected boolean isShowingErrors() {
+        return showErrors;
+    }
+
+    /**
+     * By default a failed code only shows resultMsg, or only logs it on a quiet callback; a
+     * subclass can override this to react to particular codes.
      */
     protected void fail(BaseResponse response) {
+        if (!showErrors) {
+            Log.w(TAG, "request failed: " + response.getResultMsg());
+            return;
+        }
         ErrorDialogUtils.showError(response.getResultMsg());
     }
 }
